Pressing Stop on the home page syslog panel throws away every line that arrives while it is pressed, so after Play the user has a silent gap with no sign that anything was missed. Pausing should only freeze the table. Lines that arrive while stopped should be kept, up to the 25 the table can show. They should appear in arrival order, newest on top, when Play is pressed or when the connection drops. While stopped, the title should say how many new messages have come in. Once the controls are disabled, the title should no longer claim to be stopped.

Today `setText` begins by checking `stopButton.isSelected()` and returns at once if Stop is down. Its own comment says that lines are discarded rather than queued, so they do not appear after Play is pressed. From the user's point of view, Stop means "let me read this", and they lose everything the device logs while they read. Nothing on screen shows that anything was lost. The title just reads "(Stopped)", and after Play the next line lands on top of the old ones as if nothing happened in between. For a syslog view, that silent gap is the worst outcome. The messages that arrive during a pause are often the ones that made the user pause.

I want Stop to mean "hold" instead of "drop". While Stop is selected, each displayable line is kept in arrival order. When Play is pressed, the held lines are inserted one by one, oldest first. Because every insertion goes to row 0, the newest line ends on top, which is the same order the table would have had without the pause. The table never holds more than `maxMessages` rows, and older rows are trimmed from index 25. Holding more than 25 lines would only insert rows that the trim removes again, so the hold list is capped at the same value and drops its oldest entry when it overflows. That keeps memory bounded however long the user stays paused.

To make the pause visible, I keep a separate count of every displayable line received since Stop, including those pushed out of the capped list. The title then shows, for example, "(Stopped, 3 new messages)". With nothing held it still reads plain "(Stopped)", exactly as now. The count is separate from the list size on purpose: after a long pause, "40 new messages" is more honest than "25".

Structurally, the body of `setText` splits into parsing and showing. The parse step keeps the existing rules: null or empty text and lines with fewer than three fields are ignored. I now run it before the Stop check, so only lines that pass those rules are held and counted. The show step keeps the existing body intact. It suspends updates, inserts row 0, calls `setRow`, removes the blank row and rethrows on failure, selects the row, trims at `maxMessages`, and resumes updates in `finally`. The error report that was inline in the outer catch moves into a small helper used by both parse and show, with the same tag and message text. Keeping show as one routine means held lines replayed later go through exactly the path live lines take, including the half-filled-row cleanup and the column widening in `setRow`.

I store each held line with its already split tokens, so replay does not tokenize again. I keep the original text too, because a line whose severity does not parse only fails in `setRow` at replay time. The error log still needs the text then. A malformed severity field is therefore reported when the line is shown, not when it is held, the same as it would be live.

Replay belongs in `itemStateChanged`: when `playButton.isSelected()`, the held lines are shown. Otherwise only the title is refreshed. The group fires events in a particular order. Pressing Play first deselects Stop, and at that moment neither button is selected. Then Play's selected event fires. The drain empties the list under a lock before showing anything, so a second event finds nothing to do.

Threading needs a little care. `setText` is fed by the command-line target, probably from its reader thread, while button events come from the event thread. The list and the counter are only touched inside `synchronized (pendingLines)`, and the drain copies and clears under the lock before calling into the table. One race remains: a line can pass the Stop check just before the user presses Play and be held after the drain has run. The hold routine therefore re-checks `stopButton.isSelected()` after adding the line, and if Stop is no longer down it drains immediately. Without that, the line would wait until the next pause and then show up out of order.

Held lines must not be stranded when the buttons are disabled. `setControlsEnabled(false)` removes both buttons from the group and deselects them, so there is no Play to press until the connection comes back. I drain there, before the buttons are released. This also runs from the constructor through `initLayout`, but the list is an initialised field by then and is empty, so it is harmless. `setLine` currently appends "-- Syslog Connection Terminated --" or "Syslog Connection Lost" and only then disables the controls. If I left that order, the held lines, which arrived before the connection dropped, would be inserted above the loss message. So in `setLine` I disable first and append second. `appendMessage` does not depend on button state, so that swap changes nothing except where the drained rows land.

Sometimes the table is cleared on purpose. In `onLoad`, `messageTable.clear()` runs for a newly loaded device. In `setSyslogEnabled`, it runs when logging is toggled. Replaying lines from before the clear would be wrong, and in the disabled case they would land above "-- Syslog Disabled --". In both places I discard the held lines right after the clear. That happens before `setControlsEnabled(false)` gets its chance to drain, so the drain finds nothing. Discarding also refreshes the title. In `onLoad`, `setControlsEnabled(true)` returns early if the buttons are already enabled, so a user who left Stop pressed would otherwise keep a stale count. `clearMessages` calls `resetIfFirst(0)`, whose exact effect I would still have to check, so I leave it alone.

The title logic moves out of `itemStateChanged` into one routine used by events, holding, draining and discarding. There is one deliberate behaviour change. Today, when neither button is selected, the title keeps whatever it last showed, so disconnecting while stopped leaves "(Stopped)" up until the controls are enabled again. With a count in the title that would become misleading, because it would name messages that have already been shown. When neither button is selected, the plain title now comes back, and I update the comment that described the old behaviour.

Alternatives I rejected: keeping Stop as a drop and only showing a lost-message count would tell users what they missed without giving it back. Buffering without a cap would grow without limit during a long pause and then replay rows the trim removes straight away. Appending held rows at the bottom would break the newest-on-top order the rest of the panel keeps.

Example: Stop is pressed and the lines "6|12:00:01|...", "4|12:00:02|..." and "3|12:00:03|..." arrive. Today all three return at the first check, the title stays "... Syslog Messages (Stopped)", and after Play the table looks exactly as before the pause. With the new lines, the title becomes "... (Stopped, 3 new messages)". On Play, the rows for 12:00:03, 12:00:02 and 12:00:01 sit on top in that order, and the title returns to plain. With 40 lines during the pause, the title reaches "(Stopped, 40 new messages)", and Play leaves the table holding exactly the newest 25 of them.

A test should cover several points. Lines received while stopped appear on Play in arrival order with the newest on top. The hold is capped at 25 while the count keeps rising. Blank lines and lines with fewer than three fields are neither held nor counted. A connection-lost notification while stopped shows the held lines below the "Syslog Connection Lost" row. A disable or reload discards held lines and resets the title. A held line with a non-numeric severity is logged on replay and leaves no blank row.

@@ -4,7 +4,8 @@
  * command-line target, which then feeds it lines through setText and connection state through
  * setLine. Each incoming line is split on "|" into severity, time and message, inserted at the
  * top, and the table is trimmed to the newest 25 rows. The message column widens to fit the
- * longest message seen so far.
+ * longest message seen so far. While Stop is pressed, incoming lines are held, the newest 25 of
+ * them, and shown when Play is pressed or the connection drops; the title counts them meanwhile.
  */
 package com.cisco.pdm.gui.home;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -95,6 +97,31 @@
     private String title = new StringBuffer().append(
         "Latest ").append(FirewallUtils.getProductName()).append(" Syslog Messages").toString();
     private TooltipManager tooltips = TooltipManager.getInstance();
+
+    /**
+     * Lines received while Stop is pressed, oldest first, kept until Play is pressed or the
+     * controls are disabled. Only the newest maxMessages lines are held, since no more than that
+     * could be shown in the table anyway. Guarded by its own lock, as is heldCount.
+     */
+    private final LinkedList pendingLines = new LinkedList();
+    /**
+     * Number of displayable lines received since Stop was pressed, including any that no longer
+     * fit in pendingLines; shown in the title.
+     */
+    private int heldCount = 0;
+
+    /**
+     * A held syslog line together with its already split fields.
+     */
+    private static final class PendingLine {
+        final String text;
+        final String[] tokens;
+
+        PendingLine(String text, String[] tokens) {
+            this.text = text;
+            this.tokens = tokens;
+        }
+    }
 
     /**
      * Layout failures are only printed, and postInit still runs so that listeners and font metrics
@@ -194,9 +221,10 @@
         if( CliContext.getUserSession() == null || FeatureFlags.checkPrivilege15(false) )
             linkPanel.setLabelVisible(true);
 
-        // Clears earlier messages, then shows a placeholder row when logging is off in the
-        // device's configuration.
+        // Clears earlier messages and any held lines, then shows a placeholder row when logging
+        // is off in the device's configuration.
         messageTable.clear();
+        discardPendingLines();
         syslogEnabled = theDevice.getReferences().getLoggingConfig().isEnabled();
         if (!syslogEnabled) {
             appendMessage("-- Syslog Disabled --");
@@ -219,6 +247,8 @@
         if (enabled != syslogEnabled) {
             syslogEnabled = enabled;
             messageTable.clear();
+            // Held lines belong to the table that was just cleared, so they are dropped too.
+            discardPendingLines();
             if (!syslogEnabled) {
                 appendMessage("-- Syslog Disabled --");
                 setControlsEnabled(false);
@@ -295,11 +325,13 @@
     public void setLine(int num, String text) {
         // The text argument is ignored; only the state number drives the message and the buttons.
         if (num == 2) {
+            // Controls are disabled first so that any held lines, which arrived earlier, are shown
+            // before and therefore below the connection message.
+            setControlsEnabled(false);
             appendMessage("-- Syslog Connection Terminated --");
+        } else if (num == 1) {
             setControlsEnabled(false);
-        } else if (num == 1) {
             appendMessage("Syslog Connection Lost");
-            setControlsEnabled(false);
         } else if (num == 0) {
             setControlsEnabled(true);
         }
@@ -310,47 +342,85 @@
     }
 
     public void setText(String text) {
-	// While Stop is pressed, incoming lines are discarded rather than queued, so they do not
-	// appear after Play is pressed.
-	if(stopButton.isSelected()) {
-	    return;
-	}
-    try {
-        if (text == null || text.length() == 0) return;
+        String[] tokens;
+        try {
+            tokens = parseLine(text);
+        } catch (Exception x) {
+            reportBadLine(text, x);
+            return;
+        }
+        // Blank lines and lines with fewer than three fields are ignored, which also keeps the
+        // token indexing in setRow within bounds.
+        if (tokens == null) return;
+
+        // While Stop is pressed, incoming lines are held instead of shown; Play shows them in the
+        // order they arrived.
+        if (stopButton.isSelected()) {
+            holdLine(text, tokens);
+            return;
+        }
+        showLine(text, tokens);
+    }
+
+    private String[] parseLine(String text) {
+        if (text == null || text.length() == 0) return null;
 
         String[] tokens = tea.set.AwtUtils.tokenize(text, "|");
-        // Lines with fewer than three fields are ignored, which also keeps the token indexing in
-        // setRow within bounds.
-        if (tokens.length < 3) return;
-
-        // Table updates are suspended while the row is inserted, filled, selected and trimmed, and
-        // the finally block resumes them even when filling fails.
-        messageTable.setUpdatesSuspended(true);
+        return (tokens.length < 3) ? null : tokens;
+    }
+
+    private void showLine(String text, String[] tokens) {
         try {
-            messageTable.insertRows(0, 1);
+            // Table updates are suspended while the row is inserted, filled, selected and trimmed,
+            // and the finally block resumes them even when filling fails.
+            messageTable.setUpdatesSuspended(true);
             try {
-                setRow(0, tokens);
-            } catch (Exception e) {
-                // Removes the blank row inserted above before rethrowing, so a bad line leaves no
-                // empty entry; the outer catch logs the line text.
-                messageTable.removeRow(0);
-                throw e;
+                messageTable.insertRows(0, 1);
+                try {
+                    setRow(0, tokens);
+                } catch (Exception e) {
+                    // Removes the blank row inserted above before rethrowing, so a bad line leaves
+                    // no empty entry; the outer catch logs the line text.
+                    messageTable.removeRow(0);
+                    throw e;
+                }
+                messageTable.addRowToSelection(0);
+
+                if (messageTable.rowCount() > maxMessages) {
+                    messageTable.removeRow(maxMessages);
+                }
+            } finally {
+                messageTable.setUpdatesSuspended(false);
             }
-            messageTable.addRowToSelection(0);
-
-            if (messageTable.rowCount() > maxMessages) {
-                messageTable.removeRow(maxMessages);
+        } catch (Exception x) {
+            reportBadLine(text, x);
+        }
+    }
+
+    private void holdLine(String text, String[] tokens) {
+        synchronized (pendingLines) {
+            pendingLines.addLast(new PendingLine(text, tokens));
+            // Lines beyond maxMessages could never all be shown, so the oldest is dropped.
+            if (pendingLines.size() > maxMessages) {
+                pendingLines.removeFirst();
             }
-        } finally {
-            messageTable.setUpdatesSuspended(false);
-        }
-    } catch (Exception x) {
+            heldCount++;
+        }
+        // Play may have been pressed between the check in setText and the line being held; show it
+        // right away in that case rather than leaving it until the next pause.
+        if (!stopButton.isSelected()) {
+            showPendingLines();
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void reportBadLine(String text, Exception x) {
         CliContext.logErrorWithTag( "Home page Syslogs:,",
                 new StringBuffer().append("Error encountered in displaying the syslog message: ").append(text).toString() );
         if (CliContext.isDebugEnabled())
             x.printStackTrace();
     }
-    }
 
     public void actionPerformed(ActionEvent e) {
         // The link panel's action command is handed to DMBrowser.autoBrowseTo.
@@ -361,12 +431,31 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Pressing Play shows whatever was held while Stop was pressed; showing them also
+        // refreshes the title.
+        if (playButton.isSelected()) {
+            showPendingLines();
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
     	try {
-            // When neither button is selected, as after the controls are disabled, the title keeps
-            // whatever it last showed.
+            // When neither button is selected, as after the controls are disabled, the plain title
+            // is shown.
             if(stopButton.isSelected()) {
-                linkPanel.setTitle(new StringBuffer().append(title).append(" (Stopped)").toString());
-            } else if (playButton.isSelected()) {
+                int held;
+                synchronized (pendingLines) {
+                    held = heldCount;
+                }
+                StringBuffer buf = new StringBuffer().append(title).append(" (Stopped");
+                if (held > 0) {
+                    buf.append(", ").append(held).append(held == 1 ? " new message" : " new messages");
+                }
+                linkPanel.setTitle(buf.append(")").toString());
+            } else {
                 linkPanel.setTitle(title);
             }
         } catch (PropertyVetoException  ex ) {
@@ -391,6 +480,9 @@
             addToButtonGroup();
             playButton.setSelected(true);
         } else {
+            // Lines held while stopped are shown before the buttons are released, since there is
+            // no Play to press until the connection returns.
+            showPendingLines();
             // Leaving the group first is what lets both buttons be deselected; a Swing ButtonGroup
             // ignores setSelected(false) on its selected button.
             removeFromButtonGroup();
@@ -409,4 +501,27 @@
         buttonGroup.remove(stopButton);
     }
 
+    private void showPendingLines() {
+        Object[] held;
+        synchronized (pendingLines) {
+            held = pendingLines.toArray();
+            pendingLines.clear();
+            heldCount = 0;
+        }
+        // Oldest first, so that each later line is inserted above it and the newest ends on top.
+        for (int i = 0; i < held.length; i++) {
+            PendingLine line = (PendingLine) held[i];
+            showLine(line.text, line.tokens);
+        }
+        updateTitle();
+    }
+
+    private void discardPendingLines() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            heldCount = 0;
+        }
+        updateTitle();
+    }
+
 }
